When the system recreates the login screen, for example after a configuration change or when its process was reclaimed, the screen forgets what the user was doing. It always comes back in SMS-code mode, even if the user had switched to username and password. A running wait for the next SMS code is lost as well, so the send button is usable again straight away. The recreated screen should return in the sign-in mode it was left in and continue the wait with the time that is really left. A first start should look as it does today.

The login screen holds two pieces of state that exist only in the running activity. One is the sign-in mode, kept as a boolean tag on tvLoginType, where true means SMS code. The other is the resend countdown, which lives inside the time object. Both disappear when the activity is destroyed, and nothing writes either of them anywhere.

The mode is lost because initView calls defaultLoginView unconditionally. That function ends by setting the tag to true, so every new instance begins in SMS-code mode. initView already receives savedInstanceState, but the lines that set up the form never look at it.

The mix-up goes further than a wrong title. The platform normally restores the text of an input field after the activity has been set up, so a half-typed password can come back into a form that now expects a code. defaultLoginView probably also limits the field to the length of a code, in which case a longer password would come back cut short. Choosing the right mode before the platform restores the text avoids both problems.

The countdown is lost for a similar reason. The success callback of getSmsCode starts time.timerClick(59999, 1000), and its callback keeps btnSendCode disabled until isFinish is true. onDestroy cancels that timer, which is right for the old instance, but the new instance gets a fresh TimerUtil and a fresh button that knows nothing about the code just sent. The user is then offered another request although the wait has not ended.

For the mode I save the value of the tag in onSaveInstanceState and read it in initView. If the saved value is false, I call a new function, passwordLoginView, which sets password mode directly. In every other case defaultLoginView runs as before. I could call usernameLogin instead, but it is the animated switch for a tap, and a restored screen should simply appear in its final state. passwordLoginView is therefore the unanimated counterpart, just as defaultLoginView is for phoneCodeLogin.

For the countdown, saving the number of seconds left would be wrong, because time also passes between saving the state and creating the new instance. After a process death that gap can be long. I store the moment at which the wait ends, in resendAt, and work out the remaining time whenever the button is refreshed. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall-clock time.

The obvious alternative is to restart timerClick with the remaining milliseconds as its length. I prefer to leave that call with the same two arguments and use it only as a ticker. The label then depends on one value, resendAt, for both a fresh and a resumed wait. A separate CountDownTimer would also work, but it would put a second timer mechanism beside TimerUtil in the same class. Asking the platform not to recreate the activity on configuration changes would do nothing for process death.

Take a code that is sent when elapsedRealtime is 500000. resendAt becomes 559999. If the activity is recreated at 520000, today the new instance leaves btnSendCode in its initial state and a tap requests another code. With the new lines, 39999 milliseconds remain, so resumeResendCountdown disables the button at once and shows 39 seconds.

The resumed ticker would run for another 59999 milliseconds by itself, which is longer than the wait. So the callback compares resendAt with the clock on each tick. If ticks arrive exactly one second apart from 520000, the one at 560000 finds minus 1 millisecond remaining, cancels the ticker and makes the button usable again. Since ticks need not line up with the deadline, the button can be released up to about a second late, which is harmless here.

For the mode, suppose the user has tapped tvLoginType once, so the tag is false. Today the recreated form shows the SMS-code title and the send button, and submitLogin would treat the input as a code. With the saved value false, passwordLoginView hides btnSendCode, shows tvRetPassword, masks the field, allows 21 characters and sets the tag to false again. submitLogin and the toggle read the same tag, so neither needs to change.

On a first start savedInstanceState is null. The comparison with false fails, so defaultLoginView runs, and resumeResendCountdown receives 0, which lies in the past, and does nothing. A deadline that passed while the screen was away is ignored in the same way. The upper bound in resumeResendCountdown covers the case where elapsedRealtime has started again from zero after a reboot: a remaining time above 59999 cannot come from a real wait, so it is dropped instead of blocking the button for hours. The splash screen starts the login activity by class alone, so it gets the first-start behaviour.

Both pieces of state can apply together. A user may request a code, switch to password mode and then rotate the device. The form comes back in password mode with btnSendCode hidden, while its label and enabled flag go on being refreshed behind it. Switching back to SMS code then shows the correct remaining seconds. This relies on alphaAnimation coping with views whose visibility was set directly; it probably does, because the first tap after defaultLoginView already starts from such views, but I want to check the opposite direction by hand.

Two effects need mentioning. The seconds on the label now come from resendAt and no longer from the value that TimerUtil passes to the callback. For a fresh wait I expect the same numbers, since a tick shortly after the start leaves just under 59999 milliseconds and gives 59, but the format string has to accept a Long. There is also one gap that I leave open: if the activity is recreated while the getSmsCode request is still in flight, the answer goes to the old instance and the new one does not learn of the wait. Closing it would mean moving the request out of the activity, which is a larger change. Recreation also still logs out of IM in initView, exactly as it does now.

A test should recreate the activity in password mode and check the tag, the visibility of btnSendCode and tvRetPassword, and that a restored password longer than six characters is complete. A second test should send a code, advance the clock by 20 seconds, recreate, and expect a disabled button with 39 seconds, then a usable one after the deadline. A third should save a deadline that has already passed and expect the button to be usable immediately. Finally, a start without saved state should still give SMS-code mode.

@@ -4,11 +4,13 @@
  * both the mode toggle and submitLogin read it; submitLogin checks the input and then hands it to
  * the presenter. The presenter answers through success, weChatBind, weChatSuccess and onFailed.
  * initView must inject the ARouter services before anything uses them, and onDestroy stops the
- * resend countdown.
+ * resend countdown. onSaveInstanceState keeps the mode and the end of that countdown, and initView
+ * brings both back when the activity is recreated.
  */
 package com.draneria.doctor.login.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -72,7 +74,13 @@
         // Calls the activity's own initPrivacy, which takes no arguments, not the imported dialog
         // extension of the same name.
         initPrivacy()
-        defaultLoginView()
+        // savedInstanceState is null on a first start, which gives SMS-code mode and no countdown.
+        if (savedInstanceState?.getBoolean(STATE_SMS_CODE, true) == false) {
+            passwordLoginView()
+        } else {
+            defaultLoginView()
+        }
+        resumeResendCountdown(savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L)
         //退出Im登录
         imService?.logoutIm()
         //清除保存数据
@@ -113,24 +121,7 @@
             // On failure the error text is shown and the button is left as it was.
             service?.getSmsCode(mobile, 1, object : LoginService.SmsCodeListener {
                 override fun success() {
-                    // On each tick the button is disabled and shows the remaining seconds; when
-                    // isFinish is true the button is restored so another code can be requested.
-                    // The time field is declared further down but is created with the activity,
-                    // before any click can happen.
-                    time.timerClick(59999, 1000) { seconds, _, isFinish ->
-                        if (isFinish) {
-                            binding.btnSendCode.setEnabled(true)
-                            binding.btnSendCode.setText(getString(R.string.login_send_code))
-                        } else {
-                            binding.btnSendCode.setEnabled(false)
-                            binding.btnSendCode.setText(
-                                String.format(
-                                    getString(R.string.login_seconds_code),
-                                    seconds
-                                )
-                            )
-                        }
-                    }
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
                 }
 
                 override fun failure(error: String) {
@@ -181,6 +172,24 @@
     }
 
     /**
+     * Sets password mode directly, without animation, when a recreated activity was left in it.
+     * Ends in the same state as usernameLogin.
+     */
+    private fun passwordLoginView() {
+        binding.btnSendCode.visibility = View.GONE
+        binding.tvRetPassword.visibility = View.VISIBLE
+        binding.tvTitle.text = getString(R.string.login_username_password_title)
+        binding.editPassword.setText("")
+        binding.editPassword.hint = getString(R.string.login_hint_password)
+        binding.editPassword.inputType =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        binding.editPassword.filters = arrayOf(InputFilter.LengthFilter(21))
+
+        binding.tvLoginType.text = getString(R.string.login_phone_code_login)
+        binding.tvLoginType.setTag(R.id.tag_select_login_type, false)
+    }
+
+    /**
      * Animated switch that ends in the same state as defaultLoginView. Clearing the field keeps a
      * typed password from being submitted as a code.
      */
@@ -289,7 +298,56 @@
         unionid?.let { presenter.weChatLogin(it) }
     }
 
+    private companion object {
+        const val STATE_SMS_CODE = "state_sms_code"
+        const val STATE_RESEND_AT = "state_resend_at"
+
+        // Wait in milliseconds before another code can be requested.
+        const val RESEND_INTERVAL = 59999L
+    }
+
     private val time = TimerUtil()
+
+    // SystemClock.elapsedRealtime value at which the wait ends; 0 if no code was requested.
+    private var resendAt = 0L
+
+    /**
+     * Blocks btnSendCode until deadline. The timer only triggers the refresh; the seconds shown
+     * come from resendAt, so a resumed countdown shows the time that is really left.
+     */
+    private fun startResendCountdown(deadline: Long) {
+        resendAt = deadline
+        time.timerClick(59999, 1000) { _, _, isFinish ->
+            val remaining = if (isFinish) 0L else resendAt - SystemClock.elapsedRealtime()
+            // A resumed wait ends before the timer has run its full length.
+            if (!isFinish && remaining <= 0) time.cancelTimer()
+            showResendWait(remaining)
+        }
+    }
+
+    /**
+     * Continues a saved countdown. A deadline in the past is ignored, and so is one further away
+     * than RESEND_INTERVAL, which can only come from before a reboot.
+     */
+    private fun resumeResendCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_INTERVAL) {
+            showResendWait(remaining)
+            startResendCountdown(deadline)
+        }
+    }
+
+    private fun showResendWait(remaining: Long) {
+        if (remaining <= 0) {
+            binding.btnSendCode.setEnabled(true)
+            binding.btnSendCode.setText(getString(R.string.login_send_code))
+        } else {
+            binding.btnSendCode.setEnabled(false)
+            binding.btnSendCode.setText(
+                String.format(getString(R.string.login_seconds_code), remaining / 1000)
+            )
+        }
+    }
 
     /**
      * A toast appears only for a non-null, non-empty message; null or an empty string reaches only
@@ -300,6 +358,13 @@
         errorMsg?.let {
             if (it.isNotEmpty()) ToastUtil.showShort(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSmsCode = binding.tvLoginType.getTag(R.id.tag_select_login_type) == true
+        outState.putBoolean(STATE_SMS_CODE, isSmsCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
